The "已选老师" dialog only displays the current picks. To take someone off, the user has to find that teacher's row in the grouped list again, which is awkward once a grade filter or another group type hides it, and in single mode there may be no way at all.

Let the user deselect teachers in that dialog: every pick starts ticked, unticking and confirming drops it, one button clears everything, and cancelling changes nothing. The list behind must show the new state at once, keeping its open groups and scroll position. Submitting afterwards returns only the remaining picks, possibly none.

The screen keeps its picks in listSelected, and showSelectedTeacher hands that list to a plain MaterialDialog with a title, the items and nothing else. No callback is attached, so tapping a name has no effect on the selection. The only thing a user can do there is read it and close it. Someone who spots a wrong name has to leave the dialog and find that person among the groups.

That detour is worse than it sounds because the selection outlives the list on screen. checkInit ticks rows for whatever groups are being bound, so a teacher picked under one grouping stays in listSelected while a different set of groups is displayed. The dialog is then the only place where that pick appears, and it is the one place where nothing can be done about it.

Single mode probably has a sharper version of the problem. A radio button does not normally turn off when tapped again, so a user who arrives with an earlier choice can swap it for another but most likely cannot go back to none. A way to clear from the dialog covers that case without altering what a tap on a row means.

For the interaction I start every pick ticked and treat an unticked one as dropped. The opposite convention, ticking the people to remove, would make a tick mean "selected" in the list and "remove" in the dialog, which invites mistakes. The library's multi-choice list fits directly: it takes the initially ticked indexes and reports the ticked ones when the positive button is pressed. A short line of content tells the user what unticking does.

Take picks with ids 3, 7 and 9. Today the dialog shows three rows, and listSelected still holds 3, 7 and 9 whatever is tapped. With the new dialog arrTicked is 0, 1, 2. If the user unticks the middle row and confirms, the callback gets 0 and 2, dropUnticked collects the entry with id 7, and the selection becomes 3 and 9.

The callback speaks in row indexes, so they must refer to a list that cannot change while the dialog is open. I copy listSelected into listPicked when the dialog is built and use the copy both for the rows and for turning indexes back into teachers. A late data response can rebind the groups behind the dialog without shifting those indexes.

The actual removal goes through the existing removeSelect and not updateSelect. In single mode an uncheck through updateSelect empties the whole selection, and that is wrong here, because the extras can bring in several earlier ids even in that mode. With earlier ids 4 and 5, unticking 5 has to leave 4. removeSelect probably matches by id, which is also how rows are matched, so a repeated id would go as a whole; that seems right.

The list behind the dialog has to follow, otherwise a dropped teacher would still look ticked. Rebinding the adapter would be the easy route, since both init methods call checkInit again, but a fresh adapter collapses the open groups and jumps back to the top. So I keep the current adapter, change the affected rows on it and call notifyDataSetChanged, which leaves expansion and scrolling alone.

To do that I need to know which groups are on screen. That can be a narrowed subset, so none of the cached group lists is a reliable answer. A listShown field set in initMultiSelectAdapter and initSingleSelectAdapter records exactly the list given to the adapter. Those are the places where the adapters are built, so the field and the adapter stay in step.

checkInit already contains the matching I need: every selected id against every child of every group, with the id compared as text. It only ever passes true, though. I move the loops into setRowsChecked, which takes the teachers and the state, and leave checkInit as a call with listSelected and true. A selected 7 still matches child "7" and still does not match "07", and a teacher who appears in two shown groups is cleared in both.

After unticking the dropped rows I run checkInit on the shown groups again. This is for the radio adapter: setting one row may well reset the others, and then a pick that stays would lose its mark. For the checkbox adapter the second pass mostly sets true on rows that are already true, though a teacher who stays and was tapped in only one of two shown groups gets ticked in the other as well. Whether the radio adapter honours a false state the way the checkbox one should still has to be checked on a device.

The dialog may be used before any groups have arrived, for instance with earlier picks and a slow first request. listShown is then empty and the adapter for the mode is still null. dropSelected therefore updates the selection first and returns before touching an adapter when nothing is shown. When the groups do arrive, checkInit works from the reduced selection, so the dropped teacher is not ticked. Confirming without unticking anything gives an empty list of dropped teachers and returns immediately.

The clear button passes the whole of listPicked to the same dropSelected, so there is one path for one teacher or all of them. It acts at once, without a second question; a cleared selection is only final when the user submits, and until then the caller has been told nothing. The cancel button has no callback, so picks 3, 7 and 9 remain as they were even if rows were unticked first. Submitting after a clear serializes an empty list, which a caller should treat as no teacher chosen.

Tests should pin the selection after each button: 3 and 9 after unticking 7, nothing after clearing, all three after cancelling. They should also cover single mode with two earlier ids where one is dropped, a teacher present in two shown groups, and a removal before the first groups load. One check on the list itself matters too: an expanded group stays expanded after a removal. showSelectedTeacher keeps its name and signature, and the bound view fields are untouched, so the view binding class needs no change.

@@ -5,7 +5,8 @@
  * group types decide which request runs: getDepartmentData, getDutyData or getSubjectData. Each
  * response is cached in its own list field and bound to the expandable list through a checkbox or
  * radio adapter. Child clicks and the checkbox adapter callback both go through updateSelect,
- * which keeps listSelected current until submit serializes it.
+ * which keeps listSelected current until submit serializes it. The dialog of selected teachers can
+ * also drop picks; it goes through dropSelected, which unticks the matching rows on screen.
  */
 package com.zd.www.edu_app.activity;
 
@@ -21,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -49,6 +51,7 @@
 import com.zd.www.edu_app.view.IExpandableCheckAdapterCB;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Subscriber;
@@ -128,6 +131,11 @@
      */
     private ExpandableRadioAdapter radioAdapter;
     private ExpandableCheckAdapter checkAdapter;
+    /**
+     * The groups bound to the list view right now, which may be a narrowed part of a cache. It is
+     * empty until the first groups are bound, and so long the adapters are null.
+     */
+    private List<ExpandBaseInfoStruct> listShown = new ArrayList<>();
 
     private int curType;
 
@@ -206,7 +214,8 @@
 
     /**
      * The current selection, keyed by integer id. Multi mode keeps ids unique; single mode
-     * replaces the list wholesale. submit serializes it as the screen's result.
+     * replaces the list wholesale on a row click. In both modes the dialog of selected teachers
+     * can take entries out. submit serializes it as the screen's result.
      */
     private List<BaseStruct> listSelected = new ArrayList<>();
 
@@ -307,6 +316,7 @@
      */
     private void initMultiSelectAdapter(List<ExpandBaseInfoStruct> list) {
         checkAdapter = new ExpandableCheckAdapter(this, list);
+        listShown = list;
 
         if (ValidateUtil.isListValid(listSelected)) {
            checkInit(list);
@@ -323,6 +333,7 @@
      */
     private void initSingleSelectAdapter(List<ExpandBaseInfoStruct> list) {
         radioAdapter = new ExpandableRadioAdapter(this, list);
+        listShown = list;
 
         if (ValidateUtil.isListValid(listSelected)) {
             checkInit(list);
@@ -332,19 +343,28 @@
     }
 
     /**
-     * Scans selections × groups × children. A child's id is a string and is compared with the
-     * selected int id as text: selected 7 matches child "7" but not "07". In single mode, several
-     * earlier ids can each check a radio here.
+     * Ticks the rows of the current selection in the given groups. In single mode, several earlier
+     * ids can each check a radio here.
      */
     private void checkInit(List<ExpandBaseInfoStruct> list) {
-        for (BaseStruct baseStruct : listSelected) {
+        setRowsChecked(list, listSelected, true);
+    }
+
+    /**
+     * Scans values × groups × children and gives every matching row the passed state, so a teacher
+     * listed in two groups changes in both. A child's id is a string and is compared with the int
+     * id as text: 7 matches child "7" but not "07". The adapter is not refreshed here.
+     */
+    private void setRowsChecked(List<ExpandBaseInfoStruct> list, List<BaseStruct> values, boolean state) {
+        for (BaseStruct value : values) {
+            String id = "" + value.getId();
             for (int i = 0; i < list.size(); i++) {
                 for (int j = 0; j < list.get(i).getSubList().size(); j++) {
-                    if (list.get(i).getSubList().get(j).getId().equals("" + baseStruct.getId())) {
+                    if (list.get(i).getSubList().get(j).getId().equals(id)) {
                         if (selectMode.equals("multi")) {//多选
-                            checkAdapter.setCheckState(i, j, true);
+                            checkAdapter.setCheckState(i, j, state);
                         } else {
-                            radioAdapter.setCheckState(i, j, true);
+                            radioAdapter.setCheckState(i, j, state);
                         }
                     }
                 }
@@ -656,13 +676,81 @@
     }
 
     /**
-     * Lists the current selection in a plain dialog with no callback, so it only displays.
+     * Lists the current selection with every row ticked. Confirming drops the rows that were
+     * unticked, the clear button drops all of them, and cancelling changes nothing.
      */
     public void showSelectedTeacher() {
+        // The dialog reports row indexes, so it works on a copy whose order cannot change while it
+        // is open.
+        final List<BaseStruct> listPicked = new ArrayList<>(listSelected);
+        Integer[] arrTicked = new Integer[listPicked.size()];
+        for (int i = 0; i < arrTicked.length; i++) {
+            arrTicked[i] = i;
+        }
+
         new MaterialDialog.Builder(this)
                 .title("您已选择的老师")
-                .items(listSelected)
+                .content("取消勾选并点击确定，即可移除对应的老师")
+                .items(listPicked)
+                .itemsCallbackMultiChoice(arrTicked, new MaterialDialog.ListCallbackMultiChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
+                        dropUnticked(listPicked, which);
+                        return true;
+                    }
+                })
+                .positiveText("确定")
+                .negativeText("取消")
+                .neutralText("清空")
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dropSelected(listPicked);
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * Drops every entry of listPicked whose index is missing from ticked. For example, picks
+     * {3,7,9} with ticked indexes 0 and 2 drop 7.
+     */
+    private void dropUnticked(List<BaseStruct> listPicked, Integer[] ticked) {
+        List<Integer> listTicked = Arrays.asList(ticked);
+        List<BaseStruct> listDropped = new ArrayList<>();
+        for (int i = 0; i < listPicked.size(); i++) {
+            if (!listTicked.contains(i)) {
+                listDropped.add(listPicked.get(i));
+            }
+        }
+        dropSelected(listDropped);
+    }
+
+    /**
+     * Takes the values out of the selection and unticks their rows in the groups on screen. The
+     * adapter is kept, so open groups and the scroll position stay as they are.
+     */
+    private void dropSelected(List<BaseStruct> values) {
+        if (!ValidateUtil.isListValid(values)) {
+            return;
+        }
+        // Not updateSelect: in single mode its uncheck empties the whole selection, although
+        // several earlier ids may be selected and only some of them dropped.
+        removeSelect(values);
+
+        // Without bound groups there is no adapter yet; checkInit uses the reduced selection once
+        // the groups arrive.
+        if (!ValidateUtil.isListValid(listShown)) {
+            return;
+        }
+        setRowsChecked(listShown, values, false);
+        // Changing one radio may reset the others, so the picks that stay are ticked again.
+        checkInit(listShown);
+        if (selectMode.equals("multi")) {
+            checkAdapter.notifyDataSetChanged();
+        } else {
+            radioAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
